Cards for expired coupons only look partly expired. The name is greyed and the coupon icon loses its accent, but the restaurant warning keeps its warning colour, the code label keeps the primary text colour, and the restaurant logos appear at full strength. Expired cards therefore still compete for attention with coupons that can be used. The warning, the code label and the logos should be visibly muted on expired cards too. The logo circles also have a pure red outline on every card, which should become the neutral border colour. Otherwise, available cards should look as they do today.

MyCouponsItem receives a CouponStatus, but only some of the elements on the card react to it. The name switches from the primary content colour to the secondary one when the coupon is expired, and the coupon icon switches from the accent tint to EvolvTheme.colors.border.base. CouponCode is also given the status. The remaining coloured elements in the details area and the corner get their colours without looking at it.

Three elements stand out. SpecificRestaurantWarningMsg takes no parameters and paints both its icon and its text with EvolvTheme.colors.surface.warning.color. The label in front of the code always uses EvolvTheme.colors.content.primary.color, even though the CouponCode beside it knows the status. LimitedRestaurants gets only the coupon and an alignment modifier, so nothing tells the logo row that the coupon can no longer be used. The cause is the same in all three cases: each status decision sits inline at one element, and the other elements never got one.

An expired coupon with a non-empty restaurants list shows the problem best. Under the present lines its name is secondary, then comes a warning in the full warning colour, then a code label in the primary colour, with full-strength logos in the corner. The strongest colour on the card belongs to advice about where the coupon is valid, which no longer helps anyone. With the change, the name and the code label are both secondary, the warning icon and text use the tertiary content colour, and the logo row is drawn at an alpha of 0.5.

An available coupon with the same restaurants is the control case. Its name and code label stay primary, its warning keeps the warning colour, and its logo row gets an alpha of 1, which leaves the logos as they are. The only difference on that card is the outline of the logo circles, which I describe below. An expired coupon with no restaurants changes only in its code label, because its icon already uses the border colour and still does.

I could add another inline condition at each of these elements, in the way the name and the icon do it now. That would spread five status checks across the card, and forgetting one is exactly how the present mismatch arises. I prefer to resolve the status once, into a small private CouponCardStyle that holds the title colour, the code label colour, the warning colour, the coupon icon tint and the logo opacity. The two sets of values then stand next to each other, so it is easy to see whether an expired card is muted throughout.

The function that builds this style has to be composable, because it reads EvolvTheme just as the rest of the card does. It uses a when over CouponStatus without an else, so a new status fails to compile until someone decides how it should look. That also improves the icon tint, whose present if/else silently treats every status other than AVAILABLE as expired. The existing comment above the name says that a new status needs a branch here and in the date text, so it has to point to the style function instead.

For the warning I change only the colour and keep the message. Hiding it on expired cards would also mute them, but it would remove information and alter the height of the card, and the need here is about emphasis. The composable can simply take a colour, which it applies to both the icon and the text, so the two cannot drift apart. It does not need to know about CouponStatus at all.

The logos need a different treatment, because they are remote images and a text colour has no effect on them. A greyscale colour filter would be another option, but it would have to be accepted by FendevikRemoteImage, and I would have to check whether it offers one. Modifier.alpha comes from Compose UI, which this code already uses, and needs only one more import. It also works for whatever the row contains.

Where the alpha is applied matters. If I faded each circle separately, any circles that overlap would show through one another. Passing the alpha in the modifier that already carries the BottomEnd alignment fades the row as a single layer, so anything inside it keeps its stacking and is only blended with the card afterwards. It also means that LimitedRestaurants keeps its parameters. The alignment comes first in the chain and is unaffected by the alpha.

The outline belongs to the same problem. LimitedRestaurantsItem draws a 1.dp border in Color.Red, which is a hard-coded value rather than a theme colour. At half opacity on an expired card it would still be a pinkish ring, so fading alone does not mute it. Using EvolvTheme.colors.border.base makes the ring neutral in every theme. I apply it for both statuses, because a red ring around a restaurant logo suggests an error on an available coupon as well. The import of Color stays in use, since the style class declares its fields with that type.

The main trade-off is legibility. Half opacity also fades any text drawn inside the row, so the value of 0.5 deserves a look in both light and dark themes. I think it is acceptable for a coupon that can no longer be redeemed, and the number lives in one place if design wants it stronger. The name and the code label stay at full opacity in the secondary colour, so the text that identifies the coupon remains readable.

Screenshot tests would pin this down best, because most of the change is colour. I would cover the four combinations of AVAILABLE and EXPIRED with an empty and a non-empty restaurants list. The available cards should differ from their present look only in the ring around the logos. The expired card with restaurants should show no warning colour and no red at all, while the warning text itself should still be found on both cards that list restaurants.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -97,15 +98,13 @@
         verticalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.small),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Expired coupons get the secondary colour for the title. The when has no else, so any new
-        // CouponStatus value needs a branch here and in the date text below. The 50dp end padding
-        // keeps the name off the card's right edge.
+        // Everything that is muted on expired coupons takes its look from cardStyle. Any new
+        // CouponStatus value needs a branch in couponCardStyle and in the date text below.
+        val cardStyle = couponCardStyle(status)
+        // The 50dp end padding keeps the name off the card's right edge.
         Text(
             text = coupon.name,
-            color = when (status) {
-                CouponStatus.AVAILABLE -> EvolvTheme.colors.content.primary.color
-                CouponStatus.EXPIRED -> EvolvTheme.colors.content.secondary.color
-            },
+            color = cardStyle.titleColor,
             style = EvolvTheme.typography.paragraph.large.regular,
             modifier = Modifier.padding(end = 50.dp),
         )
@@ -179,7 +178,7 @@
                 // warning always appears together with the logo row, never with the plain coupon
                 // icon.
                 if (coupon.restaurants.isNotEmpty()) {
-                    SpecificRestaurantWarningMsg()
+                    SpecificRestaurantWarningMsg(cardStyle.warningColor)
                 }
 
                 Row(
@@ -188,7 +187,7 @@
                 ) {
                     Text(
                         text = stringResource(StringRes.couponCode),
-                        color = EvolvTheme.colors.content.primary.color,
+                        color = cardStyle.codeLabelColor,
                         style = EvolvTheme.typography.paragraph.medium.regular,
                     )
                     CouponCode(status, coupon.code)
@@ -200,25 +199,61 @@
                 Icon(
                     painter = painterResource(DrawableRes.couponIcon),
                     contentDescription = null,
-                    tint = if (status == CouponStatus.AVAILABLE) {
-                        EvolvTheme.colors.content.accent.secondary
-                    } else {
-                        EvolvTheme.colors.border.base
-                    },
+                    tint = cardStyle.couponIconTint,
                     modifier = Modifier
                         .align(Alignment.BottomEnd),
                 )
             } else {
                 // The modifier carries the Box alignment, so the logo row anchors at the bottom
-                // end, underneath the details column.
-                LimitedRestaurants(coupon, Modifier.align(Alignment.BottomEnd))
+                // end, underneath the details column. The alpha applies to the row as a whole, so
+                // overlapping circles do not show through each other when they are faded.
+                LimitedRestaurants(
+                    coupon,
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .alpha(cardStyle.logosAlpha),
+                )
             }
         }
     }
 }
 
-@Composable
-private fun SpecificRestaurantWarningMsg() {
+/**
+ * The colours and the logo opacity of a card that depend on the coupon's status.
+ */
+private class CouponCardStyle(
+    val titleColor: Color,
+    val codeLabelColor: Color,
+    val warningColor: Color,
+    val couponIconTint: Color,
+    val logosAlpha: Float,
+)
+
+/**
+ * Expired coupons are muted throughout, so that they stand back behind the available ones. The
+ * when has no else, so a new CouponStatus value has to choose its own look here.
+ */
+@Composable
+private fun couponCardStyle(status: CouponStatus): CouponCardStyle = when (status) {
+    CouponStatus.AVAILABLE -> CouponCardStyle(
+        titleColor = EvolvTheme.colors.content.primary.color,
+        codeLabelColor = EvolvTheme.colors.content.primary.color,
+        warningColor = EvolvTheme.colors.surface.warning.color,
+        couponIconTint = EvolvTheme.colors.content.accent.secondary,
+        logosAlpha = 1f,
+    )
+
+    CouponStatus.EXPIRED -> CouponCardStyle(
+        titleColor = EvolvTheme.colors.content.secondary.color,
+        codeLabelColor = EvolvTheme.colors.content.secondary.color,
+        warningColor = EvolvTheme.colors.content.tertiary.color,
+        couponIconTint = EvolvTheme.colors.border.base,
+        logosAlpha = 0.5f,
+    )
+}
+
+@Composable
+private fun SpecificRestaurantWarningMsg(color: Color) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.xxSmall),
         verticalAlignment = Alignment.CenterVertically,
@@ -226,11 +261,11 @@
         Icon(
             painter = painterResource(DrawableRes.warningIcon),
             contentDescription = null,
-            tint = EvolvTheme.colors.surface.warning.color,
+            tint = color,
         )
         Text(
             text = stringResource(StringRes.specificRestaurantsWarning),
-            color = EvolvTheme.colors.surface.warning.color,
+            color = color,
             style = EvolvTheme.typography.paragraph.medium.regular,
         )
     }
@@ -279,7 +314,7 @@
         modifier = Modifier
             .border(
                 width = 1.dp,
-                color = Color.Red,
+                color = EvolvTheme.colors.border.base,
                 shape = EvolvTheme.shapes.venus,
             )
             .clip(EvolvTheme.shapes.venus)
